A click on this listener runs a series of steps, and a failure in one of the early ones takes down everything after it. If the target activity cannot be found, or if either database cannot be opened or its statement fails, the exception leaves onClick, the remaining steps never run, and the app most likely crashes. A database that fails to open also leaves its helper unclosed. Such a failure should be printed, as the file step already does, and the rest of the click should carry on, without trying to bring forward an activity that never launched.

The steps of onClick run in a straight line on the caller's thread, and most of them have nothing to do with each other. The header comment lists them: a launch, a delete, a pooled task, an animation, an insert, bringing the activity forward, a file check, and a runnable posted 923 ms later. Three of these can throw an unchecked exception in ordinary circumstances, and nothing stops it from leaving the method. The comment above the first startActivity even says so: an ActivityNotFoundException there ends the click before any database step.

That is the wrong outcome for a click handler. The view animation does not need the activity to exist, and the insert does not need the delete to have worked. An unchecked exception escaping onClick on the main thread normally ends the process, so a missing manifest entry or a damaged database file costs the user the whole app rather than one step.

The database blocks have a second, quieter fault. In both, getWritableDatabase is called before the try begins, so the finally block protects only the execSQL call. The comment there promises that the database and its helper are closed even if the DELETE fails, and that holds, but if opening fails the helper's close is never reached. As long as the exception ends the process this hardly matters. Once the click survives a failure it does, because the same click can be repeated and each attempt builds a new helper.

Take a concrete case for the launch. Suppose the class name set on the first intent is not declared in the manifest. Today startActivity throws ActivityNotFoundException, and neither gncattpskqhkdifmrs.db nor tihafdugwpgbdakedeby.db is touched. With the new lines the exception is caught and its trace printed, launched stays false, and the method moves on to the delete. The insert is attempted too, and the block that brings the activity forward is skipped because launched is false.

Now a case for the database. Suppose gncattpskqhkdifmrs.db is on disk with version 2 while the helper is constructed with version 1, and DeleteDbHelper4 probably leaves the default downgrade handling in place. getWritableDatabase then throws a SQLiteException. Under the present lines it escapes before the try is entered, so dbHelper.close() does not run and the pool below is never created. Under the new lines the call sits inside the outer try, the exception is printed, the outer finally closes the helper, and TinySleepTask is still handed to the executor.

I catch android.database.SQLException rather than the narrower SQLiteException, since it is the parent type and covers both a failed open and a failed statement, such as a missing yzronkyqvpddvswxfgztivemg table. I do not catch RuntimeException. Wrapping the whole body in one broad catch would prevent the crash, but it would still skip every later step, which is the real complaint, and it would hide programming errors that ought to surface. Each catch therefore sits around its own step and names only the failure that step is expected to produce.

The nesting of the two try statements follows from the two resources. The inner finally closes the database, which exists only once getWritableDatabase has returned, and the outer finally closes the helper, which exists from the start. That avoids declaring the database as null and testing it in a single finally. On the successful path the close order is what it is today: database first, then helper. On a failed statement both are closed as well, though the catch runs between the two closes, so the trace is printed before the helper goes away.

Bringing the activity forward needs a decision of its own. The second intent sets the same class name as the first, so if the first launch fails the second fails in the same way and would throw again further down. Giving it a separate catch would work but would print the same trace twice for one cause. Remembering whether the first launch succeeded says what is meant: there is something to bring forward only if something was launched. When the launch works, the flag is true and the second startActivity runs with FLAG_ACTIVITY_REORDER_TO_FRONT exactly as now.

I considered whether continuing to the insert after a failed delete could leave data inconsistent. The two statements go to different database files and different tables through different helpers, so no transaction spans them today, and a successful delete followed by a failed insert is already possible. Letting the insert proceed gives up no guarantee that the present code offers.

Printing the trace is the right level of reporting here, since the file step handles its IOException in the same manner. The caller does see a difference: onClick no longer throws ActivityNotFoundException or SQLException from these steps. I expect that only the view system calls it, so nothing should rely on catching them, but that is worth a quick check. Other exceptions, such as a SecurityException from the launch, still propagate.

Some comments have to change with the behaviour. The one above the first startActivity becomes false and is replaced by one that describes the catch, and those in the finally blocks must separate closing the database from closing the helper. The header gains a few lines saying that a missing activity or a failed database step does not stop the click, and that the activity is brought forward only after a successful launch.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, onClick returns normally, the insert row is present, and startActivity has been called exactly once. With a first database that cannot be opened, the row still lands in yzronkyqvpddvswxfgztivemg. With everything working, startActivity is called twice, the second time with the reorder flag, so the ordinary path is shown to be unaffected.

@@ -4,10 +4,15 @@
  * brings the launched activity forward, and opens and closes a file if it exists. Last, it
  * schedules VisibilityRunnable2 on the main looper 923 ms later. Every step except the pooled task
  * and the delayed runnable runs in order on the caller's thread.
+ *
+ * A missing activity or a failed database step is printed and the steps after it still run. The
+ * activity is brought forward only if its launch succeeded.
  */
 package com.talvalix.clickdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -42,18 +47,31 @@
     public final void onClick(View view) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NvskmbloaojfonraActivity");
-        // An ActivityNotFoundException here ends the click before any database step.
-        activity.startActivity(intent);
+        boolean launched = false;
+        try {
+            activity.startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // The later steps do not need the activity, so the click goes on without it.
+            e.printStackTrace();
+        }
 
         SQLiteOpenHelper dbHelper = new DeleteDbHelper4(activity, "gncattpskqhkdifmrs.db", null, 1);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM tzllxridfhkwlfqe WHERE name = ?",
-                    new String[]{"bnntmjkfdsomuqhgaqoau"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM tzllxridfhkwlfqe WHERE name = ?",
+                        new String[]{"bnntmjkfdsomuqhgaqoau"});
+            } finally {
+                // Closes the database even if the DELETE fails.
+                db.close();
+            }
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed DELETE; the click goes on either way.
+            e.printStackTrace();
         } finally {
-            // The finally block closes the database and its helper even if the DELETE fails.
-            db.close();
+            // The helper is closed even if the database could not be opened.
             dbHelper.close();
         }
 
@@ -72,25 +90,33 @@
                 .start();
 
         SQLiteOpenHelper dbHelper1 = new InsertDbHelper4(activity, "tihafdugwpgbdakedeby.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
-            // Each click inserts another row with the same fixed pair; on failure execSQL throws,
-            // and the finally block still closes both objects.
-            db1.execSQL("INSERT INTO yzronkyqvpddvswxfgztivemg (name, value) VALUES (?, ?)",
-                    new String[]{"qmmlgyzmwammffktgpjiwj", "cwqfqdmafdqppyymfje"});
+            SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+            try {
+                // Each click inserts another row with the same fixed pair.
+                db1.execSQL("INSERT INTO yzronkyqvpddvswxfgztivemg (name, value) VALUES (?, ?)",
+                        new String[]{"qmmlgyzmwammffktgpjiwj", "cwqfqdmafdqppyymfje"});
+            } finally {
+                db1.close();
+            }
+        } catch (SQLException e) {
+            // As with the DELETE, a failed open or INSERT is printed and the click goes on.
+            e.printStackTrace();
         } finally {
-            db1.close();
             dbHelper1.close();
         }
 
         new File(activity.getFilesDir(), "wknajrxojrxdenoa.txt");
 
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NvskmbloaojfonraActivity");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // REORDER_TO_FRONT moves the instance started above to the front instead of stacking a
-        // second copy.
-        activity.startActivity(intent1);
+        // Without a successful launch above there is no instance to bring forward.
+        if (launched) {
+            Intent intent1 = new Intent();
+            intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NvskmbloaojfonraActivity");
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // REORDER_TO_FRONT moves the instance started above to the front instead of stacking a
+            // second copy.
+            activity.startActivity(intent1);
+        }
 
         try {
             File file = new File(activity.getFilesDir(), "vynvfxrrajvksrniopd.txt");
